Only a few of the navigation helpers accept a plain Context. Every other screen that hands nothing back (main, login, registration, order confirmation, address editing, coupons, orders, honours, feedback, about, info, member pages, the web page, the terms page and the photo viewer) insists on an Activity. Adapters and other code that hold only a Context cannot open them without a cast. Every screen that returns no result should open from any Context, as the detail screens already do. The screens opened for a result should still require an Activity. Callers that pass an Activity today must behave exactly as before.

The class is a collection of static navigation helpers. Each one builds an explicit Intent for one screen, fills the extras that screen reads and starts it. Today the helpers fall into two groups. A handful take a Context and go through the private start method: shop details, goods details, order details, honour details and member card details. start adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, then calls startActivity. Everything else takes an Activity and calls activity.startActivity directly.

The split does not follow any real need. An Activity is required only where the helper calls startActivityForResult, because that method exists on Activity and the result is delivered back to it. Three places do that: gotoAddressListActivity, gotoChoiceCouponActivity and the two gotoGoPayActivity overloads. None of the other Activity-taking helpers uses anything beyond Context. They call new Intent(activity, X.class), putExtra or putExtras, and startActivity, and all of these work on a Context. So gotoWebActivity, intentPhotoActivity, gotoCouponActivity, gotoAddAddressActivity and the rest are narrower than they need to be for no reason the code shows.

The cost falls on callers. Adapters in this program already hold a Context. The order list adapter, for instance, hands its context to gotoOrderDetailsActivity. If such an adapter wanted to open the photo viewer on a thumbnail, or the web screen for a link, it would have to cast its Context to Activity. That cast fails when the Context is a wrapped or application context. Code running from an Application or a Service cannot reach those screens at all. The header comment already promises that Context-taking methods work from callers that are not activities. The fix is to put every screen that hands nothing back into that group.

My plan is to change the first parameter of each non-result helper from Activity activity to Context context. Each one builds its Intent with that context and ends with start(context, intent) instead of activity.startActivity(intent). The one-line helpers such as gotoMainActivity, gotoCouponActivity, gotoTicklingActivity and gotoMemberDetailsActivity become start(context, new Intent(context, X.class)). gotoRegistActivity, gotoConfirmOrderActivityGoodsDetails, gotoAddAddressActivity, gotoWebActivity and intentPhotoActivity keep their extras exactly as they are: the same keys, the same values and the same Bundle in the address case. Only the receiver of the start call changes. gotoUsageActivity passes its context on to gotoWebActivity, so it widens too.

I considered keeping the Activity versions and adding Context overloads next to them. That would double the number of methods for no gain. Every caller that passes an Activity today resolves to the Context version without any change, because Activity is a Context. With overloads, a call passing an Activity would pick the Activity overload and the Context one would sit there as a second path that could drift. Widening the parameter in place keeps one method per screen. It is also the pattern the detail-screen helpers already follow, so all the non-result helpers end up alike.

The other alternative is for callers to do the cast themselves, which is what they would have to do now. That scatters ClassCastException risk across adapters and still leaves the application-context case impossible. Routing through start is the better choice because start already holds the one rule that matters here, the new-task flag for non-activity contexts. Every helper then shares it instead of each caller remembering it.

The result-returning helpers deliberately stay as they are. gotoAddressListActivity, gotoChoiceCouponActivity and both gotoGoPayActivity overloads keep their Activity parameter and their startActivityForResult calls with REQUEST_ADDRESS, REQUEST_COUPON and REQUEST_PAY. Widening them would either not compile or would quietly lose the result. The header comment has to change to say this plainly. At present it says Activity-taking methods start the screen directly in the caller's task. After the change, only the for-result screens take an Activity, and the reason is that the result must come back to that activity.

Here is what an existing caller sees. Take gotoWebActivity(activity, "title", url) called from an activity. Today it builds the Intent with both extras and calls activity.startActivity(intent), and no flags are set. After the change the same call binds to the Context parameter and start sees an Activity. start adds no flag and calls startActivity on that same object with the same extras. The behaviour is identical. The same holds for the calls from the splash screen into gotoMainActivity, from the main activity into gotoLoginEnterActivity, and from the address list into gotoAddAddressActivity with its bean.

Now the new case. Call gotoWebActivity(applicationContext, "title", url), or intentPhotoActivity(applicationContext, url). Today neither compiles. After the change start sees a Context that is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. The extras are the same as ever: title and url under WebActivity's keys in the first case, and isimage "1", imglist url and item 0 in the second. Without the flag the platform would refuse to start the activity from such a context, which is exactly why start exists.

Some edge cases. Fragment callers pass getActivity(), which is an Activity, so they land in the no-flag branch as before. If getActivity() is null, new Intent(null, X.class) fails the same way whether the parameter is typed Activity or Context, so that behaviour does not move. gotoAddAddressActivity still stores a null bean in the Bundle when adding a new address, so AddAddressActivity probably keeps telling edit from add by the bean's presence as it does now. gotoRegistActivity still picks between RESTPWD_INTENT and REGIST_INTENT from the flag.

One thing changes for a screen started in a new task. If code outside an activity opens the main screen or the login screen, the platform may place it in a task separate from whatever is on screen. That is the normal consequence of the flag, and it only affects callers who could not call these helpers before. I will not add task-clearing flags. Nothing in the current code asks for them, and they would change back-stack behaviour for the existing activity callers.

The imports stay as they are. Activity is still needed for the instanceof check in start and for the for-result helpers, and Context and Intent are already imported. None of the public method names change, and the constants USAGE_URL and the three request codes are untouched. The test that checks the web view loads USAGE_URL keeps working, because gotoUsageActivity still passes that constant through to the web screen. The doc comment on gotoOrderDetailsActivity, which explains why it takes a Context, stays true. I will add short notes on gotoWebActivity and gotoAddAddressActivity so readers see that the context may be any Context.

For tests, I would pin down two things per representative helper, for example gotoWebActivity and intentPhotoActivity, using the Robolectric setup the project already has. Called with an activity, the next started intent must name the right component, carry the same extras as before, and must not have FLAG_ACTIVITY_NEW_TASK. Called with the application context, the started intent must have that flag and the same extras. A third check is worthwhile: gotoAddressListActivity, gotoChoiceCouponActivity and gotoGoPayActivity must still record a for-result start with REQUEST_ADDRESS, REQUEST_COUPON and REQUEST_PAY respectively. That guards against the result helpers being widened by mistake later.

@@ -1,9 +1,11 @@
 /*
  * Every method builds an explicit Intent for one screen, fills extras under that screen's key
  * constants and starts it, keeping no state. Screens that hand data back are opened for result
- * with the codes in REQUEST_ADDRESS, REQUEST_COUPON and REQUEST_PAY. Methods taking a Context go
- * through start, so they also work from callers that are not activities. Methods taking an
- * Activity start the screen directly in the caller's task.
+ * with the codes in REQUEST_ADDRESS, REQUEST_COUPON and REQUEST_PAY. Every screen that hands
+ * nothing back takes a Context and goes through start, so it also opens from callers that are not
+ * activities, such as adapters that only hold a Context, an Application or a Service. Only the
+ * screens opened for result take an Activity, because startActivityForResult exists there alone
+ * and the result has to come back to that activity.
  */
 package com.dalbevex.member.utils;
 
@@ -62,22 +64,22 @@
         context.startActivity(intent);
     }
 
-    public static void gotoMainActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
-    }
-
-    public static void gotoLoginEnterActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MobileLoginActivity.class));
+    public static void gotoMainActivity(Context context) {
+        start(context, new Intent(context, MainActivity.class));
+    }
+
+    public static void gotoLoginEnterActivity(Context context) {
+        start(context, new Intent(context, MobileLoginActivity.class));
     }
 
     /**
      * resetPwd true opens the password-recovery mode, false the registration mode.
      */
-    public static void gotoRegistActivity(Activity activity, boolean resetPwd) {
-        Intent intent = new Intent(activity, RegistActivity.class);
+    public static void gotoRegistActivity(Context context, boolean resetPwd) {
+        Intent intent = new Intent(context, RegistActivity.class);
         // The type extra carries one of RegistActivity's own constants, chosen by the flag.
         intent.putExtra(RegistActivity.TYPE_INTENT, resetPwd ? RegistActivity.RESTPWD_INTENT : RegistActivity.REGIST_INTENT);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     public static void gotoShopDetailsActivity(Context context, int shopId) {
@@ -93,15 +95,15 @@
         start(context, intent);
     }
 
-    public static void gotoConfirmOrderActivityGoodsDetails(Activity activity, NetOrderChooseBean chooseBean,
+    public static void gotoConfirmOrderActivityGoodsDetails(Context context, NetOrderChooseBean chooseBean,
                                                             MapListItemBean.ShopsBean shopsBean, String goodsId) {
-        Intent intent = new Intent(activity, ConfirmOrderActivityGoodsDetails.class);
+        Intent intent = new Intent(context, ConfirmOrderActivityGoodsDetails.class);
         // The chosen options and the shop go under the screen's key constants, while goodsId uses
         // a literal key.
         intent.putExtra(ConfirmOrderActivityGoodsDetails.TYPE_INTENT_ORDER_CHOOSE, chooseBean);
         intent.putExtra(ConfirmOrderActivityGoodsDetails.TYPE_INTENT_SHOP, shopsBean);
         intent.putExtra("goodsId", goodsId);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -118,14 +120,15 @@
     /**
      * Edits the given address, or adds a new one when it is null.
      */
-    public static void gotoAddAddressActivity(Activity activity, NetAddressBean.AddressBean addressBean) {
-        Intent intent = new Intent(activity, AddAddressActivity.class);
+    public static void gotoAddAddressActivity(Context context, NetAddressBean.AddressBean addressBean) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
         Bundle bundle = new Bundle();
         // Stored as a Serializable in a Bundle. A null bean is stored as well, so the key is
         // present with no value.
         bundle.putSerializable(AddAddressActivity.TYPE_INTENT, addressBean);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // The editor hands nothing back, so any Context can open it.
+        start(context, intent);
     }
 
     public static void gotoChoiceCouponActivity(Activity activity, String cartId) {
@@ -136,12 +139,12 @@
         activity.startActivityForResult(intent, REQUEST_COUPON);
     }
 
-    public static void gotoCouponActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MyCouponActivity.class));
-    }
-
-    public static void gotoMyOrderActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MyOrderActivity.class));
+    public static void gotoCouponActivity(Context context) {
+        start(context, new Intent(context, MyCouponActivity.class));
+    }
+
+    public static void gotoMyOrderActivity(Context context) {
+        start(context, new Intent(context, MyOrderActivity.class));
     }
 
     /**
@@ -154,8 +157,8 @@
         start(context, intent);
     }
 
-    public static void gotoMyHonorActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MyHonorActivity.class));
+    public static void gotoMyHonorActivity(Context context) {
+        start(context, new Intent(context, MyHonorActivity.class));
     }
 
     public static void gotoHonorDetailsActivity(Context context, int gloryId) {
@@ -173,52 +176,56 @@
         start(context, intent);
     }
 
-    public static void gotoTicklingActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, TicklingActivity.class));
-    }
-
-    public static void gotoAboutActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AboutActivity.class));
-    }
-
-    public static void gotoInfoActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, InfoActivity.class));
-    }
-
-    public static void gotoMemberGainActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MemberActivity2.class));
-    }
-
-    public static void gotoMemberDetailsActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, GainDetailsActivity.class));
-    }
-
-    public static void gotoWebActivity(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, WebActivity.class);
+    public static void gotoTicklingActivity(Context context) {
+        start(context, new Intent(context, TicklingActivity.class));
+    }
+
+    public static void gotoAboutActivity(Context context) {
+        start(context, new Intent(context, AboutActivity.class));
+    }
+
+    public static void gotoInfoActivity(Context context) {
+        start(context, new Intent(context, InfoActivity.class));
+    }
+
+    public static void gotoMemberGainActivity(Context context) {
+        start(context, new Intent(context, MemberActivity2.class));
+    }
+
+    public static void gotoMemberDetailsActivity(Context context) {
+        start(context, new Intent(context, GainDetailsActivity.class));
+    }
+
+    /**
+     * Opens a page in the web screen; from a Context that is not an activity it starts in a new
+     * task.
+     */
+    public static void gotoWebActivity(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WebActivity.TYPE_INTENT_TITLE, title);
         intent.putExtra(WebActivity.TYPE_INTENT_URL, url);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * Terms of use page.
      */
-    public static void gotoUsageActivity(Activity activity) {
+    public static void gotoUsageActivity(Context context) {
         // Opens the web screen with a fixed title and USAGE_URL.
-        gotoWebActivity(activity, "用户协议", USAGE_URL);
-    }
-
-    /**
-     * Full-screen viewer of one image.
-     */
-    public static void intentPhotoActivity(Activity activity, String url) {
+        gotoWebActivity(context, "用户协议", USAGE_URL);
+    }
+
+    /**
+     * Full-screen viewer of one image, openable from any Context.
+     */
+    public static void intentPhotoActivity(Context context, String url) {
         // Sends the single url under imglist, with item 0 selecting it as the first entry; isimage
         // is the literal "1".
-        Intent intent = new Intent(activity, PhotoActivity.class);
+        Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("isimage", "1");
         intent.putExtra("imglist", url);
         intent.putExtra("item", 0);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
